On the live song selection screen, the song buttons do not fit their panel when the window is short. At a scaled height of 240, the last song hangs 4 px below the panel's bottom edge. The list should stay inside the panel there, with a small margin under the last button, and the buttons should remain usable in even smaller windows. Windows 250 high and taller must look exactly as they do now. Clicks must always land on the buttons as drawn; today the positions are worked out twice, so any spacing change risks the two drifting apart.

The screen picks between two spacings. The panel height is `Math.min(310, height - 20)`, and anything below 280 counts as `tight`. In the tight case the row height is a flat 27 with a gap of 4, and the list starts 73 px below the panel top. Five rows and four gaps take 151 px, so the list always ends 224 px below the panel top, whatever the panel's real height is. The roomy branch at least derives its row height from `h`; the tight branch, where space is actually scarce, does not.

That makes the overflow easy to work out. The list leaves the panel as soon as `h` drops under 224, which means a window height under 244. A scaled size of 427x240 is an ordinary one, since it is what a window of 854x480 gives at scale 2. There `h` is 220 and `y` is 10, so the list starts at 83 and the rows start at 83, 114, 145, 176 and 207. The last one ends at 234 while the panel ends at 230.

The cause is a constant, but the constant exists twice. `render` computes the panel, the spacing, the row height and the list start, and `mouseClicked` computes all of them again, with a comment warning that the two must match exactly. If I correct the row height in only one of them, the hit boxes move away from the drawn buttons, and the error grows down the list because each row adds to the offset. So I want the geometry to have one home before I change it, and the correction then happens in that one place.

I put it in a small private record, `Layout`, built from the window width and height. It holds the panel rectangle, the tight flag, the list start, the row height and the gap, and it hands out the rectangle of the difficulty button and of any row. A second small record, `Area`, is that rectangle, with a `contains` check that goes through the same `DaltevelUi.inside` the click code uses now. Drawing reads the four numbers from an `Area`, clicking asks the same `Area` whether it contains the mouse, and offsets such as 90, 45 and 21 appear once.

Another option is to compute the layout once in `init` and keep it in fields. That brings in a question of when the fields are refreshed, which the present code avoids by working from the current `width` and `height` each time. Building a few small records per frame is cheap, so I keep the compute-on-demand habit. I also prefer shrinking the rows to scrolling the list: five entries do not justify scroll state, and at 240 only 2 px per row are needed.

For the row height, one formula now serves both spacings: the panel height less the list offset, the four gaps and a 6 px bottom margin, divided by five, then capped at 27 or 30. The margin of 6 is not arbitrary. At a window height of 250, `h` is 230, and (230 - 73 - 16 - 6) / 5 is exactly 27, so the shrinking begins just below the size the existing comment uses as its example. In the 427x240 case the result is 25, the rows start at 83, 112, 141, 170 and 199, and the last ends at 224, leaving 6 px before the panel edge at 230.

The roomy case must not move. Its present expression subtracts 86 and the gaps; mine subtracts 80, 6 and the same gaps, which is the same number. With a window 480 high, `h` is 310, both give 40, and the cap makes it 30. At the smallest roomy panel, 280, both give 34 and again 30. The old floor of 22 therefore never applies in that branch, and replacing it with a lower one has no effect there.

I still need a floor for very small windows, because otherwise the height could reach zero or go negative. I choose 12, which probably just holds a line of text. That value is reached at a panel height of 155, a window of 175. Below a panel height of 149 the list overflows again, but the buttons stay drawn and clickable, which I prefer to making them vanish.

Some differences are visible on purpose. Windows from 244 to 249 high do not overflow today, yet their rows lose a pixel or two so that the margin holds; at 249 the height becomes 26. At 240, a click at y 232 lands on the overhanging part of the last song now and will hit no song afterwards. The difficulty button keeps its position and size, and still cycles the same way. The hub opens this screen with only itself as the parent, so it is unaffected.

A test should open the screen at 427x240, click at y 222 in the middle column and expect the fifth song to open, then click at y 232 and expect the selection screen to stay. A second case at a height of 250 should confirm that the last row still starts at 207 and ends at 234, with the panel edge at 240. One more at 480 covers the roomy spacing, where the list starts at 165 with a step of 36. Clicking the difficulty button at each size guards the other shared rectangle.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick one of five songs and a difficulty, then opens DaltevelLiveScreen for that
- * pick. Both render and mouseClicked recompute the same layout from the current width and height,
- * so a click lands on the button that was drawn; changing the geometry in one method without the
- * other misaligns clicks. Rows take their command, label and colour from the same index in three
+ * pick. Both render and mouseClicked take their positions from a Layout built from the current
+ * width and height, so a click lands on the button that was drawn; geometry changes belong there
+ * and nowhere else. Rows take their command, label and colour from the same index in three
  * parallel arrays. Closing returns to the screen that opened this one.
  */
 package fr.daltevel.client;
@@ -31,6 +31,36 @@
      */
     private int difficulty = 1;
 
+    /** A rectangle on the screen, in the same units as width and height. */
+    private record Area(int x, int y, int w, int h) {
+        boolean contains(double mouseX, double mouseY) {
+            return DaltevelUi.inside(mouseX, mouseY, x, y, w, h);
+        }
+    }
+
+    /** Where the panel and its buttons sit for one window size. */
+    private record Layout(Area panel, boolean tight, int listY, int rowHeight, int gap) {
+        static Layout of(int width, int height) {
+            // The panel is capped at 430x310 and keeps 10 px from each window edge. A window 250
+            // high gives h=230, which is below 280, so the tight spacing is used.
+            int w = Math.min(430, width - 20), h = Math.min(310, height - 20), y = (height - h) / 2;
+            boolean tight = h < 280;
+            int gap = tight ? 4 : 6, listTop = tight ? 73 : 80;
+            // Rows are 30 high, or 27 when tight, and shrink when five of them would leave less
+            // than 6 px below the list: h=230 still gives 27, h=220 gives 25. 12 is the floor.
+            int rowHeight = Math.max(12, Math.min(tight ? 27 : 30, (h - listTop - gap * 4 - 6) / 5));
+            return new Layout(new Area((width - w) / 2, y, w, h), tight, y + listTop, rowHeight, gap);
+        }
+
+        Area difficultyButton() {
+            return new Area(panel.x() + 90, panel.y() + (tight ? 47 : 51), panel.w() - 180, 21);
+        }
+
+        Area row(int i) {
+            return new Area(panel.x() + 45, listY + i * (rowHeight + gap), panel.w() - 90, rowHeight);
+        }
+    }
+
     public DaltevelLiveSelectScreen(Screen parent) {
         super(Component.translatable("screen.daltevel.live"));
         this.parent = parent;
@@ -39,19 +69,17 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         DaltevelUi.backdrop(graphics, width, height);
-        // The panel is capped at 430x310 and keeps 10 px from each window edge. A window 250 high
-        // gives h=230, which is below 280, so the tight spacing is used.
-        int w = Math.min(430, width - 20), h = Math.min(310, height - 20), x = (width - w) / 2, y = (height - h) / 2;
-        boolean tight = h < 280;
-        DaltevelUi.lightPanel(graphics, x, y, w, h);
+        Layout layout = Layout.of(width, height);
+        int y = layout.panel().y(), h = layout.panel().h();
+        boolean tight = layout.tight();
+        DaltevelUi.lightPanel(graphics, layout.panel().x(), y, layout.panel().w(), h);
         DaltevelUi.centered(graphics, font, Component.literal("DALTEVEL LIVE"), width / 2, y + (tight ? 12 : 18), 0xFF172033);
         DaltevelUi.centered(graphics, font, Component.translatable("screen.daltevel.live.select"), width / 2, y + 36, 0xFF66758A);
-        DaltevelUi.button(graphics, font, Component.literal("DIFFICULTY: " + DIFFICULTIES[difficulty].toUpperCase()), x + 90, y + (tight ? 47 : 51), w - 180, 21, COLORS[difficulty], mouseX, mouseY);
-        // In the roomy case h=310 gives (310-86-24)/5 = 40, which is clamped to 30. Tight panels
-        // use a fixed 27.
-        int gap = tight ? 4 : 6, rowHeight = tight ? 27 : Math.max(22, Math.min(30, (h - 86 - gap * 4) / 5)), listY = y + (tight ? 73 : 80);
+        Area cycle = layout.difficultyButton();
+        DaltevelUi.button(graphics, font, Component.literal("DIFFICULTY: " + DIFFICULTIES[difficulty].toUpperCase()), cycle.x(), cycle.y(), cycle.w(), cycle.h(), COLORS[difficulty], mouseX, mouseY);
         for (int i = 0; i < COMMANDS.length; i++) {
-            DaltevelUi.button(graphics, font, Component.literal(LABELS[i]), x + 45, listY + i * (rowHeight + gap), w - 90, rowHeight, COLORS[i], mouseX, mouseY);
+            Area row = layout.row(i);
+            DaltevelUi.button(graphics, font, Component.literal(LABELS[i]), row.x(), row.y(), row.w(), row.h(), COLORS[i], mouseX, mouseY);
         }
         if (!tight) DaltevelUi.centered(graphics, font, Component.translatable("screen.daltevel.live.controls"), width / 2, y + h - 20, 0xFF66758A);
     }
@@ -59,20 +87,14 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // This geometry must match render exactly, or the hit boxes drift from the drawn
-            // buttons.
-            int w = Math.min(430, width - 20), h = Math.min(310, height - 20), x = (width - w) / 2, y = (height - h) / 2;
-            boolean tight = h < 280;
-            int gap = tight ? 4 : 6,
-                    rowHeight = tight ? 27 : Math.max(22, Math.min(30, (h - 86 - gap * 4) / 5));
-            if (DaltevelUi.inside(mouseX, mouseY, x + 90, y + (tight ? 47 : 51), w - 180, 21)) {
+            Layout layout = Layout.of(width, height);
+            if (layout.difficultyButton().contains(mouseX, mouseY)) {
                 // Cycles through the five difficulties, wrapping from "master" back to "easy".
                 difficulty = (difficulty + 1) % DIFFICULTIES.length;
                 return true;
             }
-            int listY = y + (tight ? 73 : 80);
             for (int i = 0; i < COMMANDS.length; i++)
-                if (DaltevelUi.inside(mouseX, mouseY, x + 45, listY + i * (rowHeight + gap), w - 90, rowHeight)) {
+                if (layout.row(i).contains(mouseX, mouseY)) {
                     // Passes this screen as the parent, along with the row's command id, label and
                     // colour and the current difficulty name.
                     minecraft.setScreen(new DaltevelLiveScreen(this, COMMANDS[i], LABELS[i], COLORS[i], DIFFICULTIES[difficulty]));
